Cancelling a ride gives no visual feedback while the request is in flight, so the user can tap again or leave the screen unsure whether the cancel went through. Callers should be able to ask for a blocking progress dialog. The dialog must close before the result is delivered.

Right now the task is silent from start to finish. The header comment says it shows no progress dialog and dismisses none. `onPreExecute` only calls the superclass. The `progressDialog` field is declared but never assigned. A fragment that starts a cancellation has no built-in way to block input while the network call runs. Each caller would have to manage its own dialog around the callback.

I want this to be opt-in so the existing three-argument constructor behaves exactly as it does today. The fragment that uses the task probably relies on it staying quiet. I'll add a four-argument constructor that chains to the existing one and sets a `showProgress` flag. I considered reusing `doInBackground`'s unused params to carry the option, but params are meant for request data and arrive on the background thread. The dialog has to be created in `onPreExecute` on the UI thread. A constructor flag is the clearer fit, and the `progressDialog` field already exists for it.

In `onPreExecute`, when the flag is set and a context is present, I build a `ProgressDialog`, give it a message, make it non-cancellable and show it. The dismissal goes in a small helper that checks for null and `isShowing()`. `onPostExecute` calls it right after the superclass and before any callback branch, so a callback that navigates away finds no dialog left open. If the task is cancelled, `onPostExecute` never runs, so I also override `onCancelled` to dismiss. Otherwise the non-cancellable dialog would stay stuck on screen. The header comment has to change because its claim about never showing a dialog becomes false.

Take `new CancelRideAsyncTask(user, cb, ctx)`: `showProgress` is false, nothing is shown, and the helper finds `progressDialog` null and does nothing. That matches today's behaviour, including the null or header passed to `cb`. Take `new CancelRideAsyncTask(user, cb, ctx, true)`: a dialog appears, the response is parsed, the dialog closes, and then `cb` gets the same header or null it would get today. A test should check that with the flag the dialog is gone by the time the callback runs, both on a successful reply and on an unparsable one. It should also check that cancelling the task leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Cancels a trip by sending only its trip id to the web service, and delivers the parsed
- * CancelRideHeader to the callback. This task shows no progress dialog and dismisses none, so
- * onPreExecute does nothing beyond the superclass. A reply that is absent, cannot be parsed or has
+ * CancelRideHeader to the callback. By default this task shows no progress dialog; a caller may ask
+ * for a non-cancellable one, which is dismissed before the callback runs or when the task is
+ * cancelled. A reply that is absent, cannot be parsed or has
  * no success value is reported to the callback as null.
  */
 package com.drabeto.asynctask;
@@ -32,12 +33,20 @@
     User userHere;
 
     String  selectedImagePath;
+    boolean showProgress;
 
     public CancelRideAsyncTask(User user,AsyncComplete<CancelRideHeader> callback, Context mContext) {
 
         this.callback=callback;
         this.context=mContext;
         this.userHere=user;
+
+    }
+
+    public CancelRideAsyncTask(User user,AsyncComplete<CancelRideHeader> callback, Context mContext, boolean showProgress) {
+
+        this(user, callback, mContext);
+        this.showProgress=showProgress;
 
     }
 
@@ -69,13 +78,32 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (showProgress && context != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Cancelling ride...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
+    }
+
+    @Override
+    protected void onCancelled(CancelRideHeader reslt) {
+        super.onCancelled(reslt);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onPostExecute(CancelRideHeader reslt) {
 
         super.onPostExecute(reslt);
+        dismissProgress();
 
         try {
 
